A snapshot sync run can cover only one account: the body always asks the account selector for one, logs a single snapshot event for it and completes. On a device with several accounts, code that already knows which ones it wants snapshotted cannot say so. Let whoever builds the sync body optionally supply a list of accounts. Selection is then skipped, and each account gets its own merged snapshot event, in list order. A missing entry logs the existing warning and does not stop the rest, and an empty list completes without any event. Runs built without a list must behave as today.

The coroutine body starts in state 0 by calling selectGoogleAccount on the owner's selector, and whatever comes back is the only account that the run ever handles. Once the StateSnapshot event is logged, invokeSuspend returns Unit and the run is over. The constructor takes only the SnapshotSyncer and a continuation, so there is no place to pass an account in. Covering a second account today means starting another run and hoping the selector gives a different answer.

What I want is an optional list of accounts, handled one after another inside a single run. The work for each account stays what the header comment describes: switch to the account, run its generators, merge the catalogs, log the event. Only the source of the account changes, and the end of a pass has to ask whether another account is waiting.

The obvious shape is a loop around the whole body, but the state machine already resumes into the middle of labelled blocks, and wrapping that in a loop would touch nearly every line for no gain. There is a simpler entry point. State 1 is the point reached after selection, and there the incoming result is cast to Account2 and used as the selected account. Setting state to 1 and calling invokeSuspend with an account as the result is therefore the same as the selector having just answered with it. A small private method, syncNextAccount, does exactly that.

That method keeps its position in an int field, nextAccount, because the position has to survive suspensions just as state does. It advances the index and sets state before it calls invokeSuspend, and it touches no field afterwards. That order matters: once a callee has suspended, the coroutine may be resumed on another thread while the first call is still unwinding, so any write after the call could trample the resumed run. Whatever the inner call returns, be it the suspension marker or Unit, goes straight back to the caller, and an exception simply propagates.

I keep one pass at a time rather than starting one coroutine per account. Each pass calls useGoogleAccount, which probably changes which account is in use for the whole process, so overlapping passes could log a snapshot while another account is active. Running them in sequence avoids that. The last account in the list is probably the one left in use afterwards, and whoever first supplies a list should check that this suits them.

With a list holding accounts A and B, the first call finds a non-null list in state 0 and never reaches the selector. nextAccount goes from 0 to 1 and the pass for A runs until its event is logged. The end of the body then calls syncNextAccount again, nextAccount goes from 1 to 2, and B gets its own event. The third call finds the index equal to the size of 2 and returns Unit. The result is two events, A before B. The present lines offer no way to express this: one run asks the selector once and logs at most one event.

A null entry needs thought, because the branch for a missing account currently logs its warning and returns Unit, which would silently drop every account behind it. Returning syncNextAccount there instead keeps the warning and moves on. For a list of A, null and B that gives an event for A, one warning, and an event for B. When the selector itself finds no account there is no list, so the same call returns Unit straight away and the run ends after the warning, exactly as it does now.

An empty list is different from no list. No list means that the selector should choose; an empty list means that nobody was requested, so falling back to the selector would snapshot an account the caller did not ask for. State 0 therefore tests for null rather than for emptiness, and syncNextAccount finds index 0 equal to size 0 and returns Unit, with no warning and no event.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it builds a fresh one through create and starts that. If create went on passing only the owner and the continuation, the list would vanish and every run would quietly fall back to the selector. So create has to hand the list on, while the fresh instance starts with nextAccount at 0 just as it starts with state at 0. Its comment says that every run begins at account selection, which stops being true for a requested list, so I correct it.

The constructor copies the list. A run can stay suspended for a long time between accounts, and if the caller cleared or extended its own list meanwhile, the index check would work against a moving size. The two-argument constructor stays and delegates with a null list, so SnapshotSyncer, which builds the coroutine with itself and a null continuation, compiles and behaves as before. Offering the list through the sync entry point itself is a separate step in that class.

Two limits are deliberate. A failure during one account's pass ends the run, so later accounts get no snapshot; swallowing it would hide an error that a single-account run surfaces, and events already logged stay logged. Also, when nothing suspends, the calls nest by about two frames for each account, which is harmless for the handful of accounts a device holds and starts afresh after each real suspension.

Tests should pin down that two requested accounts produce two events in list order without the selector being called, both when every step completes at once and when each one suspends. They should start the run through invoke, since that is what exercises create, and start it twice to show that the second run begins again at the first account. Further cases are the null entry between two accounts, the empty list, a caller changing its list after construction, and a run without a list where the selector returns an account or null.

@@ -1,12 +1,16 @@
 /*
  * Suspendable body of SnapshotSyncer.sync, written as a resumable state machine. It selects an
  * account and switches to it, runs every future generator supplied for that account, merges the
- * resulting Catalog messages into one, and logs that as a StateSnapshot event. state records where
- * to resume after a suspension: 1 after account selection, 2 after useGoogleAccount, and 3 after
- * the generators finish. account carries the selected account across the second suspension only.
+ * resulting Catalog messages into one, and logs that as a StateSnapshot event. A caller may instead
+ * request a list of accounts: selection is then skipped and the same pass runs once for each of
+ * them, in list order, with one event per account. state records where to resume after a
+ * suspension: 1 after account selection, 2 after useGoogleAccount, and 3 after the generators
+ * finish. State 1 is also where the pass for a requested account begins. account carries the
+ * selected account across the second suspension only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import com.google.common.flogger.LogSite;
@@ -29,12 +33,38 @@
   int state;
   final SnapshotSyncer owner;
 
+  /**
+   * Accounts to snapshot one after another, or null to let the owner's selector pick a single one.
+   * An empty list requests no account at all, so such a run logs nothing.
+   */
+  private final List<Account2> requestedAccounts;
+
+  /** Index in requestedAccounts of the account whose pass starts next. */
+  private int nextAccount;
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     // Builds a fresh coroutine for the same owner and starts it with Unit as the first result.
     Continuation create = create((CoroutineScope) scope, (Continuation) continuation);
     Unit unit = Unit.INSTANCE;
     return ((SyncCoroutine) create).invokeSuspend(unit);
+  }
+
+  /**
+   * Starts the pass for the next requested account, or completes the run when none is left. A run
+   * without requested accounts has nothing further to do and completes as well.
+   */
+  private Object syncNextAccount() {
+    if (requestedAccounts == null || nextAccount == requestedAccounts.size()) {
+      return Unit.INSTANCE;
+    }
+    Account2 next = requestedAccounts.get(nextAccount);
+    // Both fields are written before the call, since the coroutine may already be resumed elsewhere
+    // by the time a suspended call returns.
+    nextAccount++;
+    // State 1 takes the account as its result, just as if the selector had returned it.
+    state = 1;
+    return invokeSuspend(next);
   }
 
   @Override
@@ -50,6 +80,10 @@
             {
               // Each resume point first rethrows a failure that the coroutine was resumed with.
               ResultKt.throwOnFailure(result);
+              // Requested accounts replace the selection, even when the list is empty.
+              if (requestedAccounts != null) {
+                return syncNextAccount();
+              }
               AccountSelector selector = owner.accountSelector;
               state = 1;
               result = selector.selectGoogleAccount(this);
@@ -71,13 +105,14 @@
         }
         Account2 selectedAccount = (Account2) result;
         currentAccount = selectedAccount;
-        // Without an account, the sync logs a warning and completes without emitting a snapshot.
+        // Without an account, the sync logs a warning and emits no snapshot for this pass. It then
+        // moves on to the next requested account, or completes when none is left.
         if (currentAccount == null) {
           ((GoogleLogger.Api) SnapshotSyncer.logger.atWarning())
                   .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/monitoring/snapshot/SnapshotSynclet$sync$1",
                   "invokeSuspend", 50, ""))
                   .log("<DWB> No account could be selected.");
-          return Unit.INSTANCE;
+          return syncNextAccount();
         }
         AccountSelector accountSelector = owner.accountSelector;
         // Saved before suspending so that case 2 can restore it on resume.
@@ -111,17 +146,31 @@
     // The snapshot is logged only after every generator has finished and all catalogs are merged.
     owner.eventSink.logEvent(
             new StateSnapshot(FocusProtoHelpers.createLoggingParams(LoggingEventType.SNAPSHOT_EVENT), catalog2));
-    return Unit.INSTANCE;
+    // Each requested account gets its own event, so the next pass starts only after this one.
+    return syncNextAccount();
   }
 
+  /** Creates a sync of the single account that the owner's selector picks. */
   public SyncCoroutine(SnapshotSyncer snapshotSyncer, Continuation continuation) {
+    this(snapshotSyncer, null, continuation);
+  }
+
+  /**
+   * Creates a sync that logs one snapshot for each of the given accounts, in list order. A null list
+   * leaves the choice of a single account to the owner's selector.
+   */
+  public SyncCoroutine(
+      SnapshotSyncer snapshotSyncer, List<Account2> accounts, Continuation continuation) {
     super(2, continuation);
     owner = snapshotSyncer;
+    // Copied, because the caller may change its list while the run is suspended.
+    requestedAccounts = accounts == null ? null : new ArrayList<>(accounts);
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Each new instance starts with state 0, so every run begins at account selection.
-    return new SyncCoroutine(owner, continuation);
+    // Each new instance starts with state 0 and nextAccount 0, so every run begins at account
+    // selection or at the first requested account.
+    return new SyncCoroutine(owner, requestedAccounts, continuation);
   }
 }
